The casino table screen sizes its video area once, from the full screen width. On a screen wider than it is tall, the video takes nearly the whole height and leaves almost no room for the table. If the screen turns or its window changes width while it stays open, the video keeps its old size.

The video should leave a usable part of the height for the table, stay centred when it is narrower than the screen, keep its 1024:568 shape, and follow later width changes. Full-width portrait screens should look as they do today.

The sizing in onViewCreated takes ScreenInfo.displayMetrics.widthPixels as the width of the video area and derives the height as width * 568 / 1024. Nothing in that calculation asks how tall the screen is. It works for an upright phone, where width is the scarce dimension, and goes wrong as soon as height becomes the scarce one.

Numbers make this plain. An upright 720 by 1280 screen gives a video of 720 by 399, which leaves most of the height free. The same device on its side is 1280 by 720, and the present lines give 1280 * 568 / 1024 = 710. That is 710 of 720 pixels, so about ten pixels remain for the table. A 1920 by 1080 screen gives 1065, which leaves fifteen.

The second half of the problem is timing. The layout params are written once, while the view is being set up, and those lines register nothing that would write them again. If the activity handles rotation itself, or a split-screen divider moves without the view being rebuilt, a 720 by 399 video stays 720 by 399 in a 1280 pixel wide window. Whether the activity is recreated on rotation still has to be checked, but the screen should be right in both cases.

For the height I want a limit expressed as a share of the available height, and I settle on 60 percent. That figure has a useful property. The ratio 568 / 1024 is about 0.555, so whenever the width is no larger than the height, the natural video height is below 60 percent of the height. The limit therefore cannot take effect on an upright or square area, and I need no separate orientation test. A lower share such as 50 percent would start shrinking the video on nearly square windows, which changes more than I want.

When the limit does apply, the width has to be derived back from the height, otherwise the picture area loses its shape. For 1280 by 720 the limit is 432, the width becomes 432 * 1024 / 568 = 778 in integer math, and 288 pixels of height are left. For 1920 by 1080 I get 1168 by 648, with 432 pixels left. The upright 720 by 1280 case still gives 720 by 399, exactly as now.

A video narrower than the screen needs a horizontal position. I don't know which constraints the layout gives videoView, so I don't want to rely on it being centred already. Equal start and end margins work whether the view is tied to one side or to both: for the 1280 pixel case the inset is (1280 - 778) / 2 = 251. The layout may already have margins of its own, so I remember the inset I added last and only swap that part. When the inset doesn't change, the margins aren't touched at all, which covers the ordinary upright screen.

To follow later changes, overriding a configuration callback is the obvious alternative. It would tell me the configuration changed, but not what size this view ends up with, and the values in ScreenInfo may well be stale by then. Listening for layout changes on the view handed to onViewCreated gives the real size, and it also covers a host that gives the fragment less than the whole screen. So the class takes on View.OnLayoutChangeListener next to its click listener role, which does not affect the code elsewhere that casts to CasinoTableFragment and reads its fields.

Before the first layout pass that view has no size, so the initial fit still uses the screen metrics, now with heightPixels as well. The first real pass then fits again with the view's own size. If the host has bars above or below, the height share is thus taken from what is really available. On an upright screen where the view fills the width, this second fit arrives at the same numbers, as long as the view itself is still at least as tall as it is wide.

I react to width only. The screen has a text field with a FilterTextWatcher, and an on-screen keyboard can shorten the view while someone types. If height alone triggered a new fit, the video could jump smaller and larger around every filter entry. Rotation always alters the width on a non-square display, so it is still caught. The cost is that a split-screen change that alters only the height keeps the previous size, and I accept that. The remembered width starts at zero for each new view so that the first pass always counts.

There is a trap in writing layout params from within a layout callback: a request made during the pass can be swallowed. I therefore post the fit to the view and drop any earlier pending one, so several passes in a row lead to one fit. When it runs, it reads the current width and height and returns if either is not positive or the width has already been fitted. In the zero-height case it leaves the remembered width alone, so a later pass can still trigger it. It must also call setLayoutParams, because mutating the object is enough only before the first layout.

In N(), I take the listener off and remove a pending fit before the view model is released. N() might run for an instance whose view was never created, so the watched view is checked for null there. Setting R to true stays first, and the release call stays last.

bindPlayer receives the same views in the same order and the same 1.5 factor, and the listener is attached after that call. I assume the player draws into whatever size videoView has, but that still has to be checked on a device, along with whether anything in bindPlayer writes the size of videoView itself. If it did, the two would compete, and the fit would have to move closer to the player.

A test should pin the arithmetic through the layout params of videoView: 720 by 1280 gives 720 by 399 with margins unchanged, and 1280 by 720 gives 778 by 432 with 251 added on each side. A square area such as 1000 by 1000 should give 1000 by 554 and stay clear of the limit of 600.

It should also pin the transitions. Going from 720 by 1280 to 1280 by 720 and back must end at 720 by 399 with the original margins, which proves the inset is swapped and not accumulated. Shrinking only the height, as a keyboard does, must leave the video alone. After N(), a further layout of the old view must not resize anything.

@@ -2,9 +2,10 @@
  * Casino table screen that works like CasinoBetFragment but without its bet list or bet dialogs.
  * It inflates its binding, gives a list a layout manager from DateFormatUtil, and hands the game
  * name, itself as click listener and a BetViewModel to the binding. It subscribes to the view
- * model's state, sizes the video area from the screen width and passes the player views to
- * bindPlayer with a factor of 1.5. Clicks open a game info dialog or toggle the collapsible panel.
- * N() releases the view model.
+ * model's state, fits the video area into the available width and height and passes the player
+ * views to bindPlayer with a factor of 1.5. The video area is fitted again when the width of the
+ * screen's view changes. Clicks open a game info dialog or toggle the collapsible panel.
+ * N() stops following the layout and releases the view model.
  */
 package app.ui.fragments;
 
@@ -40,7 +41,15 @@
 
 import java.util.Observable;
 
-public class CasinoTableFragment extends BaseFragment implements View.OnClickListener {
+public class CasinoTableFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the available height the video may take. It is above 568 / 1024, so it never
+     * limits an area that is at least as tall as it is wide.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
 
     /**
      * Starts true. onClick toggles the panel only while this is false.
@@ -51,11 +60,27 @@
     public String gameId;
     public CasinoTableBinding binding;
     public RecyclerView recyclerView;
+    private final Runnable refitVideo;
+    private View watchedView;
+    /**
+     * Width of watchedView at the last fit, 0 until its first layout pass.
+     */
+    private int fittedWidth;
+    /**
+     * Part of the video view's side margins that was added to centre it.
+     */
+    private int videoInset;
 
     public CasinoTableFragment() {
         super();
         this.viewModel = new BetViewModel();
         this.collapsed = true;
+        this.refitVideo = new Runnable() {
+            @Override
+            public void run() {
+                refitVideoArea();
+            }
+        };
     }
 
     @Override
@@ -70,6 +95,9 @@
 
     @Override
     public final void onViewCreated(View view) {
+        this.watchedView = view;
+        this.fittedWidth = 0;
+        this.videoInset = 0;
         this.rootLayout = view.findViewById(2131363803);
         this.recyclerView = (RecyclerView) view.findViewById(2131364333);
         this.recyclerView.setLayoutManager(DateFormatUtil.createLayoutManager(this.h0()));
@@ -103,17 +131,15 @@
         bindingImpl.b0();
         // This screen uses dispatcher code 13, where the bet screen uses 12.
         this.viewModel.state.d(this.z(), new CallbackDispatcher(this, 13));
-        // Video area keeps a 1024:568 aspect ratio across the screen width
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoView.getLayoutParams();
-        layoutParams.width = ScreenInfo.displayMetrics.widthPixels;
-        // The integer math truncates; for example, a 720 px wide screen gives 720 * 568 / 1024 =
-        // 399 px.
-        layoutParams.height = layoutParams.width * 568 / 1024;
+        // The view has no size yet, so the first fit uses the screen. The first layout pass fits
+        // again with the view's own size.
+        this.fitVideoArea(ScreenInfo.displayMetrics.widthPixels, ScreenInfo.displayMetrics.heightPixels);
         this.rootLayout.setVisibility(0);
         Context context = this.h0();
         CasinoTableBinding views = this.binding;
         // The player views are the same as on the bet screen, but the factor is 1.5.
         this.viewModel.bindPlayer(context, views.headerView, views.videoView, views.playerFrame, views.loaderLayout.container, views.exposureView, views.collapsibleView, 1.5F);
+        view.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -143,17 +169,69 @@
 
     }
 
+    /**
+     * Reacts to width only: the keyboard changes the height, and the video must not jump then.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != this.fittedWidth) {
+            // A layout request made during a layout pass can get lost, so the fit is posted.
+            v.removeCallbacks(this.refitVideo);
+            v.post(this.refitVideo);
+        }
+    }
+
     @Override
     public final Observable getEventSource() {
         return null;
     }
 
-    /**
-     * Sets R to true, then releases the view model.
+    private void refitVideoArea() {
+        int width = this.watchedView.getWidth();
+        int height = this.watchedView.getHeight();
+        if (width <= 0 || height <= 0 || width == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = width;
+        this.fitVideoArea(width, height);
+    }
+
+    /**
+     * Gives the video area the largest 1024:568 size that fits the width and the height limit.
+     */
+    private void fitVideoArea(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        // The integer math truncates; for example, a width of 720 px gives 720 * 568 / 1024 =
+        // 399 px.
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int maxHeight = availableHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        int inset = (availableWidth - width) / 2;
+        if (inset != this.videoInset) {
+            // Only the part added by the last fit is replaced; the layout's own margins stay.
+            layoutParams.setMarginStart(layoutParams.getMarginStart() - this.videoInset + inset);
+            layoutParams.setMarginEnd(layoutParams.getMarginEnd() - this.videoInset + inset);
+            this.videoInset = inset;
+        }
+        this.binding.videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets R to true, stops following the layout, then releases the view model.
      */
     @Override
     public final void N() {
         this.R = true;
+        if (this.watchedView != null) {
+            this.watchedView.removeOnLayoutChangeListener(this);
+            this.watchedView.removeCallbacks(this.refitVideo);
+        }
         this.viewModel.release();
     }
 
